The page indicator always slides the selected dot continuously while the pager is being dragged, so it can sit halfway between two dots. Some designs want the dot to jump straight from one slot to the next only once a page is actually selected. Add a chainable option that turns the sliding off. Sliding stays on by default so current screens look the same.

Today the selected dot's position comes from two listener callbacks. onPageScrolled stores the first visible page in currentPosition and the scroll fraction in positionOffset, then invalidates. onPageSelected stores the page and clears positionOffset. onDraw translates by (currentPosition + positionOffset) * offset, so every intermediate scroll frame moves the dot. There is no way to keep the dot on a slot while the user drags. The only other entry point, setPosition, sets the index and keeps whatever offset the last scroll left behind.

The simplest control point is the scroll callback itself. I add a boolean field, followScroll, which defaults to true. When it is false, onPageScrolled returns before touching any state, and onPageSelected alone moves the dot. I prefer this to a check inside onDraw, such as ignoring positionOffset when drawing. That check would leave currentPosition following the first visible page during a drag, and going back one page would move the dot early. Skipping the whole callback keeps currentPosition equal to the last selected page. The setter follows the file's chained style: it returns this, like setItemSize and setItemGap. I place it next to those setters.

The setter needs one extra step. If sliding is turned off between pages, positionOffset may still hold a fraction, and nothing would clear it until the next onPageSelected. The setter therefore resets positionOffset to 0 when sliding is disabled and then invalidates, so the dot snaps to its slot at once. Turning sliding back on needs no reset, because the next scroll frame overwrites both values. The guarded early return also skips the invalidate call, which is fine because nothing changed. ViewPager reports onPageScrolled(0, 0, 0) on its first layout, which this option now ignores. That is harmless, since currentPosition starts at 0 and setPosition still works as before.

For an example, take an offset of 16 (width 10 plus gap 6) on page 1, with the user halfway to page 2. Today onPageScrolled(1, 0.5, …) draws the dot at startX + 24. With sliding off, that callback is ignored and the dot stays at startX + 16. When the pager settles, onPageSelected(2) moves it to startX + 32. If the user drags back to page 1 without selecting another page, the dot never leaves startX + 16. With sliding off, the only way positionOffset can become nonzero is through a later change that turns sliding back on.

A test should check three things. First, the default still slides: after onPageScrolled(1, 0.5f, 0), the offset is 0.5. Second, after the option is disabled, the same call leaves currentPosition and positionOffset unchanged, and onPageSelected still updates the position. Third, disabling the option after a partial scroll clears the stored offset.

@@ -157,11 +157,18 @@
         requestLayout();
     }
 
+    /** 选中图标是否跟随滑动，关闭后只在选中页面时跳到对应位置 */
+    private boolean followScroll = true;
+
     ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         public long listenerStamp;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!followScroll) {
+                // Without sliding, only onPageSelected moves the dot, so it jumps between slots.
+                return;
+            }
             // The first page shown and the fraction scrolled toward the next are what onDraw turns
             // into the selected dot's x.
             currentPosition = position;
@@ -241,6 +248,19 @@
      */
     public ViewPagerIndicator setItemGap(int gap) {
         this.itemGap = gap;
+        return this;
+    }
+
+    /**
+     * 设置选中图标是否跟随滑动，默认跟随
+     */
+    public ViewPagerIndicator setFollowScroll(boolean follow) {
+        this.followScroll = follow;
+        if (!follow) {
+            // A leftover offset from the last scroll would otherwise keep the dot between slots.
+            positionOffset = 0;
+        }
+        invalidate();
         return this;
     }
 
